The renovation style screen forgets the user's choice when its view is rebuilt, for example after a rotation. A user who picked the wheat style gets the layout's initial look back. If the fragment object itself survives, the large image can also disagree with the picture the preview opens.

Please bring the last picked style back whenever the view is rebuilt, including its highlighted label, image, name, description and preview position. A first visit with nothing picked should look as it does today, and bringing a style back must not record another click event.

The choice currently lives in two places that do not share a lifetime. `pos` is a plain field on the fragment, while the highlighted label, the picture, the name and the description exist only as properties set on the views inside `onViewClicked`. `onCreateView` takes the view from the base class, binds it and returns it, so nothing there connects the fresh views with an earlier pick.

That gives two failures. If the fragment object is recreated, `pos` starts at 0 again and the pick is gone. If the object survives and only its view is rebuilt, `pos` keeps its value but the views come back with whatever the layout declares. The second case is worse, because `pos` is the index into `mThumbViewInfoList`: the screen can show one style while a tap opens another.

The platform covers none of this by itself. A `TextView` does not normally save text set from code unless it is told to freeze it, and neither the image resource nor the label backgrounds are part of the saved view state. Freezing the text in the layout would rescue two of the six views at best, so the fragment has to save the index and redraw from it.

Redrawing needs the display code to be callable without a click. Today it sits in the three label cases, each right after its `collData` call. Calling `onViewClicked` with the matching label during a restore would look right, but it would also report a click the user never made. I therefore move the drawing into `showStyle(int index)` and leave the event codes in the cases. Each case then sends its code and calls `showStyle` with 0, 1 or 2, in the same order as before.

Apart from their event codes, the three cases differ only in which label is selected and in three values, so I keep the images, names and descriptions in arrays indexed like `pos`. The backgrounds come from comparing the index with each label's position. The strings and resources carry over exactly, so a click gives the same result as now. The arrays must stay in the order the `pos` comment gives, coco, cheese, wheat, and I say so beside them.

Zero is ambiguous: it is both the starting value and the index of coco. I cannot tell from this code whether the layout's initial look is identical to the coco selection, so redrawing whenever the view is created could change a first visit. A `stylePicked` flag, set by `showStyle`, separates the two. When nothing has been picked, `onSaveInstanceState` writes no index, and `onCreateView` leaves the fresh views alone. Because the presence of the key carries the same information as the flag, one saved value is enough.

Order matters in `onCreateView`. The redraw has to follow `ButterKnife.bind`, since it touches the bound fields. I also let the live field win over the bundle: if this instance already has a pick, it is at least as recent as anything saved, and the bundle is only consulted when the instance has none. Saving reads only `pos` and `stylePicked`, never a view, so it is safe even if state is saved after `onDestroyView` has unbound the fields.

Take a user who taps the wheat label and then rotates, with the activity recreating the fragment. Under the present lines `pos` goes to 2, the new instance starts at 0, and the views show the layout's defaults. With the new lines the bundle holds 2, `showStyle(2)` highlights `tvYuanmai`, sets `pic_wheat` and "WHEAT/原麦", and `pos` is 2 again. If only the view is rebuilt, `pos` is already 2 today but the views are reset; afterwards `stylePicked` is true and the same redraw runs with no bundle at all.

`SettledownActivity` creates the fragment with `new RenovationStyleFragment()`, which still compiles, as the constructor is untouched. What I still have to check is whether that activity reuses the fragment that the fragment manager restores after recreation. If it always shows a brand new one, the saved index goes to an instance nobody sees, and the activity would need its own follow-up. The case where the same instance gets a new view works regardless.

A test should pick each label, recreate the fragment through its saved state, and check the backgrounds, image, name, description and preview index. It should pin down that a restore makes no `collData` call, and that recreating without a pick leaves the layout's initial look and stores no index. Picking coco explicitly deserves its own case, since that is where index 0 and "nothing picked" could be confused. One more should rebuild the view on the same instance with a null bundle after picking cheese, and expect cheese to be shown.

@@ -36,6 +36,16 @@
 
 public class RenovationStyleFragment extends BaseFragment<RenovationStyleView, RenovationStylePresenter> implements RenovationStyleView {
 
+    private static final String KEY_POS = "renovation_style_pos";
+    // These arrays are indexed by pos, so they keep its order: coco, cheese, wheat.
+    private static final int[] STYLE_IMAGES = {R.mipmap.pic_coco, R.mipmap.pic_cheese, R.mipmap.pic_wheat};
+    private static final String[] STYLE_NAMES = {"COCO/可可", "CHEESE/起司", "WHEAT/原麦"};
+    private static final String[] STYLE_DSCS = {
+            "水晶粉与金属灰的冲撞，带来史上最适合自拍的可可",
+            "依旧美丽的起司，将阳光的温暖色彩蔓延到室内",
+            "将所有复杂略去，只保留质感非凡的自然色彩"
+    };
+
     @Bind(R.id.tv_coco)
     TextView tvCoco;
     @Bind(R.id.tv_qisi)
@@ -53,6 +63,8 @@
      * image before picking a style opens the coco picture.
      */
     private int pos;
+    // Tells a picked coco style apart from the initial pos of 0.
+    private boolean stylePicked;
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
 
 
@@ -98,6 +110,13 @@
         // Binding to the view from the base class sets the @Bind fields before any click can reach
         // onViewClicked.
         ButterKnife.bind(this, rootView);
+        // A pick held by this instance is newer than a saved one. With neither, the layout keeps
+        // its initial look.
+        if (stylePicked) {
+            showStyle(pos);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POS)) {
+            showStyle(savedInstanceState.getInt(KEY_POS));
+        }
         return rootView;
     }
 
@@ -112,36 +131,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_coco:
-                // Each case sends its own BupEnum code with empty extra arguments, then marks its
-                // label selected and the other two unselected.
+                // Each case sends its own BupEnum code with empty extra arguments, then shows its
+                // style. The code is sent here so that restoring a style sends none.
                 MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_266, "", "");
-                pos = 0;
-                tvCoco.setBackgroundResource(R.mipmap.style_sel);
-                tvQisi.setBackgroundResource(R.mipmap.style_unsel);
-                tvYuanmai.setBackgroundResource(R.mipmap.style_unsel);
-                ivStyle.setImageResource(R.mipmap.pic_coco);
-                tvStyleName.setText("COCO/可可");
-                tvDsc.setText("水晶粉与金属灰的冲撞，带来史上最适合自拍的可可");
+                showStyle(0);
                 break;
             case R.id.tv_qisi:
                 MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_264, "", "");
-                pos = 1;
-                tvQisi.setBackgroundResource(R.mipmap.style_sel);
-                tvCoco.setBackgroundResource(R.mipmap.style_unsel);
-                tvYuanmai.setBackgroundResource(R.mipmap.style_unsel);
-                ivStyle.setImageResource(R.mipmap.pic_cheese);
-                tvStyleName.setText("CHEESE/起司");
-                tvDsc.setText("依旧美丽的起司，将阳光的温暖色彩蔓延到室内");
+                showStyle(1);
                 break;
             case R.id.tv_yuanmai:
                 MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_265, "", "");
-                pos = 2;
-                tvYuanmai.setBackgroundResource(R.mipmap.style_sel);
-                tvCoco.setBackgroundResource(R.mipmap.style_unsel);
-                tvQisi.setBackgroundResource(R.mipmap.style_unsel);
-                ivStyle.setImageResource(R.mipmap.pic_wheat);
-                tvStyleName.setText("WHEAT/原麦");
-                tvDsc.setText("将所有复杂略去，只保留质感非凡的自然色彩");
+                showStyle(2);
                 break;
             case R.id.iv_style:
                 // getActivity() is null once the fragment is detached, and the preview needs an
@@ -158,6 +159,28 @@
         }
     }
 
+    /**
+     * Stores index as the picked style and shows it, with only its own label marked selected.
+     */
+    private void showStyle(int index) {
+        pos = index;
+        stylePicked = true;
+        tvCoco.setBackgroundResource(index == 0 ? R.mipmap.style_sel : R.mipmap.style_unsel);
+        tvQisi.setBackgroundResource(index == 1 ? R.mipmap.style_sel : R.mipmap.style_unsel);
+        tvYuanmai.setBackgroundResource(index == 2 ? R.mipmap.style_sel : R.mipmap.style_unsel);
+        ivStyle.setImageResource(STYLE_IMAGES[index]);
+        tvStyleName.setText(STYLE_NAMES[index]);
+        tvDsc.setText(STYLE_DSCS[index]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stylePicked) {
+            outState.putInt(KEY_POS, pos);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding after super releases the view fields so they do not outlive the destroyed view
